Map bounds whose west edge lies east of their east edge, meaning the box crosses the 180th meridian (for example "170,-10,-170,10" for an area around the Pacific date line), produce a wrong midpoint today. The longitude center is a plain average, so that box is centered on longitude 0, on the opposite side of the globe, and the map opens in the wrong place. Such bounds should keep parsing as before, but their center should fall inside the box. Callers also need a way to ask whether such a box crosses the meridian, how wide it is, and whether a point lies inside it.

Bounds stores four raw degrees, mWest, mSouth, mEast and mNorth, and derives its center from them. getCenter computes lon as (mWest + mEast) / 2d, and getCenterLongitude repeats the same average separately. For ordinary boxes this is correct: "-10,40,20,60" gives longitude 5 and latitude 50, which is exactly what the getCenter javadoc promises.

The averaging assumes that west is numerically smaller than east. CreateFromString does not enforce that, and it should not, because a box that spans the 180th meridian is legitimately written with west greater than east. Take "170,-10,-170,10". It parses into four valid doubles, passes the length check, and yields a Bounds whose center longitude is (170 + -170) / 2 = 0. The actual box covers 170 to 180 and -180 to -170, a 20 degree strip around the date line, so 0 is as far from it as a longitude can be. Whatever positions the map with getCenter would aim at the prime meridian. The latitude half does not have this problem, because latitudes never wrap.

The fix needs a notion of span that respects wraparound. When mWest > mEast, the box runs eastward from mWest, through 180, and on to mEast, so its width is mEast - mWest + 360. For the example that is -170 - 170 + 360 = 20. The center is then mWest plus half that span: 170 + 10 = 180. If that sum goes past 180, as in west 175 and east -165 (span 20, raw center 185), I subtract 360 to get -175, which is the same meridian written in the usual range. When west is at most 180 and the span is under 360, a single subtraction is enough, so no loop or modulo is needed.

One option is to rewrite the non-crossing case as mWest + span / 2 as well, so there is only one formula. I am not doing that. (mWest + mEast) / 2.0 and mWest + (mEast - mWest) / 2.0 are equal in exact arithmetic but can differ in the last bit in floating point. Ordinary boxes are the common case, and their centers should stay exactly what they are today. getCenterLongitude therefore keeps the existing average when the box does not cross, and only the crossing branch uses the span.

getCenter currently duplicates the arithmetic of the two getters. I am making it build its LatLng from getCenterLatitude() and getCenterLongitude(). That way the wraparound rule lives in one place, and getCenter, the getters and toString, which already calls getCenter, always agree. The latitude expression is (mNorth + mSouth) / 2.0 in both places, so that half of getCenter gives the same value as before. I also have to rewrite the getCenter javadoc, because "the plain average of each pair" stops being true. The new text keeps the -10/20 → 5 example and adds the 170/-170 → 180 case.

To make the behaviour usable and testable, I am exposing three small public methods. crossesAntimeridian() simply reports mWest > mEast. getLongitudeSpan() returns the east-west width using the wraparound rule. contains(latitude, longitude) checks latitude against mSouth and mNorth inclusively. For longitude it tests mWest <= lon <= mEast in the normal case, and lon >= mWest || lon <= mEast when the box crosses. These all belong to a geographic extent, and callers that decide whether a tile or a user position falls inside a map's bounds probably need exactly this test. Written naively, that test is wrong in the same way the center is.

The edge cases are as follows. When west equals east, crossesAntimeridian is false and the span is 0, which treats the box as a single meridian, the same as today's average would. A whole-world box "-180,-85,180,85" does not cross: its span is 360 and its center is 0, both unchanged. The degenerate "180,...,-180" pair counts as crossing with span 0 and center 180. That is consistent, because both numbers name the same meridian. Longitudes outside -180..180 in the metadata are not something this class validates now, and I am not adding validation, since that would turn inputs that parse today into exceptions.

Parsing stays exactly as it is. CreateFromString still demands four parts and still maps NumberFormatException to MetadataFormatException with the same message, so the existing assertions for "1,2,3" and "1,2,x,4" keep passing. The stored fields are still the raw values, so getmWest on the tested bounds still returns -90 and getmEast still returns 90. I am only extending the CreateFromString javadoc to say that west greater than east is accepted and means the box crosses the meridian, so nobody later adds a check that rejects it.

The setters keep writing straight into the fields. Because crossesAntimeridian, getLongitudeSpan and the center are all computed on each call, a setter that flips the order of west and east immediately changes every later result. That matches what the class header comment says about shared mutable fields. I am extending that comment to mention the wraparound and the new queries, so it still describes the class accurately.

Callers that build Bounds directly, such as the construction from tile JSON and the return in MBTileSource, pass four doubles in the same order. They compile unchanged and get identical centers for non-crossing data. The only difference anyone can observe is for crossing boxes, where the center moves from the wrong hemisphere to the real middle of the box. That change is the whole point. The toString text keeps its format, but for such boxes its center portion now reports the corrected longitude.

A test should pin down several values. "170,-10,-170,10" should give a center longitude of 180, a span of 20 and crossesAntimeridian true. "175,0,-165,10" should give a center of -175. "-10,40,20,60" should still give center 5/50 and span 30. contains should be true for (0, 179) and (0, -175) on the crossing box and false for (0, 0). On the ordinary box it should be true for (50, 0) and false for (50, 25). The inclusive edges should be covered too: a point exactly on mSouth or on mWest counts as inside.

Nothing outside this class has to change. Code that currently recenters the map through getCenter or the center getters picks up the corrected behaviour automatically. Any call site that wants containment can adopt the new method later, one place at a time.

@@ -3,6 +3,10 @@
  * a comma-separated metadata string or built directly, and derives its midpoint for positioning
  * the map. CreateFromString, getCenter and the two center getters all read the same four mutable
  * fields, so a setter call changes every later center result.
+ *
+ * A box whose west edge is greater than its east edge crosses the 180th meridian; the center,
+ * the longitude span and the containment test all follow the box eastward from west through 180
+ * to east, so such a box is centered inside itself instead of on the opposite side of the globe.
  */
 package com.dorsatix.util;
 
@@ -27,7 +31,8 @@
     /**
      * Expects exactly four comma-separated numbers in west,south,east,north order, such as
      * "-10,40,20,60", and reports both a wrong count and an unparsable number as
-     * MetadataFormatException.
+     * MetadataFormatException. A west value greater than the east value, such as
+     * "170,-10,-170,10", is accepted and describes a box crossing the 180th meridian.
      */
     public static Bounds CreateFromString(String s) throws MetadataFormatException
     {
@@ -53,15 +58,14 @@
     }
     
     /**
-     * The center is the plain average of each pair, so west -10 and east 20 give longitude 5; note
-     * that LatLng takes latitude first.
+     * The latitude is the plain average of south and north. The longitude is the midpoint of the
+     * west-to-east span, so west -10 and east 20 give longitude 5, while west 170 and east -170
+     * (a box crossing the 180th meridian) give longitude 180 rather than 0; note that LatLng takes
+     * latitude first.
      */
     public LatLng getCenter()
     {
-        double lon = (mWest + mEast) / 2d;
-        double lat = (mNorth + mSouth) / 2d;
-        
-        return new LatLng(lat, lon);
+        return new LatLng(getCenterLatitude(), getCenterLongitude());
     }
     
     public double getCenterLatitude() {
@@ -69,7 +73,44 @@
     }
 
     public double getCenterLongitude() {
-        return (mWest + mEast) / 2.0;
+        if (!crossesAntimeridian())
+            return (mWest + mEast) / 2.0;
+
+        double lon = mWest + getLongitudeSpan() / 2.0;
+        if (lon > 180.0)
+            lon -= 360.0;
+        return lon;
+    }
+
+    /**
+     * True when the west edge lies east of the east edge, meaning the box runs eastward from west
+     * through the 180th meridian to east.
+     */
+    public boolean crossesAntimeridian() {
+        return mWest > mEast;
+    }
+
+    /**
+     * The east-west width in degrees, measured eastward from west to east; west 170 and east -170
+     * give 20, west -10 and east 20 give 30.
+     */
+    public double getLongitudeSpan() {
+        if (crossesAntimeridian())
+            return mEast - mWest + 360.0;
+        return mEast - mWest;
+    }
+
+    /**
+     * True when the point lies inside the box, edges included; for a box crossing the 180th
+     * meridian the longitude may lie on either side of it.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (latitude < mSouth || latitude > mNorth)
+            return false;
+
+        if (crossesAntimeridian())
+            return longitude >= mWest || longitude <= mEast;
+        return longitude >= mWest && longitude <= mEast;
     }
 
     public double getmWest() {
